The template selection screen leaves the user looking at blanks. If it is opened with extras that carry no title, the header is empty. The loading dialog goes away as soon as the first of two requests answers, so a bare screen shows until the templates arrive. If the template request itself errors, the empty page never appears and nothing can be done except leave.

Show the default title whenever no title text is supplied, keep the loading dialog up until the templates are settled, show the empty page after an error too, and let a tap on the empty page load again.

There are three moments when this screen has nothing to say, and they share a cause: each piece of feedback is tied to one narrow path instead of to what the user is waiting for. The header depends on whether extras exist, the loading dialog on whether any reply has come in, and the empty page on whether the 3029 request got a reply. I want to tie each to the real condition.

The header is the simplest. `initData` asks whether `getIntent().getExtras()` is null, and if it is not, sets whatever `getString("extra_data1")` returns. The comment above promises that a supplied title wins and the default is used otherwise, but the code checks for the bundle, not for the title. A caller that passes some other extra and no `extra_data1` gets `setText(null)`, which an Android `TextView` renders as empty text.

Take an intent whose only extra is something like an order source. Under the present lines the extras are non-null, `customTitle` is null and the header is blank. Under the new lines `getStringExtra("extra_data1")` returns null, `TextUtils.isEmpty` is true and the header shows `order_input_title`. With `extra_data1` set to "Repairs", both give "Repairs". With no extras at all, `getStringExtra` also returns null, so the default still shows. An empty string now falls back to the default too, which I think is right, since a header with no words helps nobody.

The loading dialog is the more visible fault. `handleResponse` calls `dismissDialog()` before looking at the action id. When the reply is for 3015, the dialog goes and only then is 3029 sent, so the wait for the templates themselves has no indicator. I could move the dismissal into the 3029 branch, but `super.handleResponse` runs first and may well close the dialog on its own; that would have to be checked in the base class. Putting the dialog up again just before 3029 goes out works whichever way the base class behaves.

That step is needed from two places, the 3015 reply and the 3015 error, so it becomes a small method, `requestTemplatesAfterSync`. It shows the dialog first and sends second. The order matters: if 3029 were answered very quickly, perhaps from local data, sending first could let the dismissal run before the dialog appears and leave it stuck on screen.

There is one hazard in showing a dialog from a reply. The activity may already be finishing by then, and attaching a window to a finished activity throws on Android. The method therefore shows the dialog only when `isFinishing()` is false. It still sends 3029 in either case, because that is what the present branches do and I have no reason to alter the request sequence. With that in place, the success and failure branches for 3015 differ only by the toast, so they collapse into one check for a non-zero result code followed by the shared call. A result code of 0 gives no toast, and a result code of 1 gives the toast with `getResultDesc()`, exactly as now.

The third blank comes from where the empty view is attached. That happens only in the 3029 part of `handleResponse`. `handleError` reacts to 3015 alone, so when 3029 errors it calls the superclass and does nothing else. On a first load the grid probably has no adapter at that point and no empty view either, which leaves a bare area. Attaching the empty view there as well is enough: `setEmptyView` checks the adapter at once and makes the view visible when the adapter is null or empty. I keep the `getEmptyView() == null` test, so attaching happens once, and the reason for waiting until a 3029 attempt is over still holds: the page must not flash up during the first load.

I also call `dismissDialog()` in `handleError`, right after the superclass, mirroring `handleResponse`. The superclass may already do this, but a second dismissal should be harmless, since the present reply handler already calls it once for 3015 and again for 3029. Without it, I would be relying on the base class to clear the dialog that I now put up between the two requests.

Once the empty page is reachable after an error, it should not be a dead end. Giving it the activity's existing click listener is the lightest route: no new button, layout or string. The listener is set where the view is attached. `onClick` currently treats every click as a request to close, so it has to tell the views apart. A click whose view id is `normal_empty` shows the loading dialog and loads again; anything else finishes the screen as before. The comment claiming `LButton` is the only view with the listener has to change with it.

Retrying should repeat the whole load, including the network check, rather than only 3029, because the connection may have returned since the failure. So the loading part of `initData` becomes `loadTemplates`, called both on opening and from the tap. `showDialogIfNeeded()` stays in `initData`, since nothing here suggests it should run on a retry. The tap also works when the server genuinely returns no templates; reloading then is harmless. The page gets no new wording, so whether its layout hints at tapping is worth a look separately.

During a retry the empty page remains behind the dialog, which is fine, because the dialog covers the wait. If the second attempt brings templates, the grid should hide the empty view itself when it receives a non-empty adapter. If it fails again, the page is still there and can be tapped once more.

Tests should pin down the header for three intents: no extras, extras without `extra_data1`, and a real title. They should also check that the dialog is showing after a 3015 reply and after a 3015 error, and gone after either outcome of 3029. Finally, a 3029 error must make the empty view visible, a tap on it must start a new load without finishing the activity, and a tap on `LButton` must still close it.

@@ -61,15 +61,25 @@
 
 	@Override
 	protected void initData() {
-		// A caller-supplied title in extra_data1 wins; otherwise the default input title is shown.
-		if(getIntent().getExtras()!=null){
-			 String customTitle=getIntent().getExtras().getString("extra_data1");
-			 ((TextView) findViewById(OrderResources.Id.title)).setText(customTitle);
-		}else{
-			 ((TextView) findViewById(OrderResources.Id.title)).setText(OrderResources.StringIds.order_input_title);
+		// A caller-supplied title in extra_data1 wins; the default input title is shown when it is
+		// missing or empty, even if the caller passed other extras.
+		TextView titleView = (TextView) findViewById(OrderResources.Id.title);
+		String customTitle = getIntent().getStringExtra("extra_data1");
+		if (TextUtils.isEmpty(customTitle)) {
+			titleView.setText(OrderResources.StringIds.order_input_title);
+		} else {
+			titleView.setText(customTitle);
 		}
 		
 		showDialogIfNeeded();
+		loadTemplates();
+	}
+
+	/**
+	 * Starts a full load, on opening and again when the empty page is tapped. The caller puts up
+	 * the loading dialog.
+	 */
+	private void loadTemplates() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("organId", UserPrefs.getInstance().getJobCommunityId());
@@ -82,7 +92,13 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// LButton is the only view given this listener, so any click here closes the screen.
+		if (arg0.getId() == OrderResources.Id.normal_empty) {
+			// The empty page doubles as the way to try again after a failed or empty load.
+			showLoadingDialog(this, false, OrderResources.StringIds.loading);
+			loadTemplates();
+			return;
+		}
+		// LButton is the only other view given this listener, so any other click closes the screen.
 		finish();
 	}
 
@@ -110,13 +126,11 @@
 		super.handleResponse(request, response);
 		dismissDialog();
 		if (3015 == request.getActionId()) {
-			if (response.getResultCode() == 0) {
-				// Success and failure both proceed to 3029; a failure only adds a toast first.
-				processNetAction(OrderApiHandler.getInstance(), 3029, null);
-			} else {
+			// Success and failure both proceed to 3029; a failure only adds a toast first.
+			if (response.getResultCode() != 0) {
 				showToast(response.getResultDesc());
-				processNetAction(OrderApiHandler.getInstance(), 3029, null);
 			}
+			requestTemplatesAfterSync();
 		} else if (3029 == request.getActionId()) {
 			if (response.getResultCode() == 0) {
 				if(response.getResultData() != null) {
@@ -137,11 +151,7 @@
 			} else {
 				showToast(response.getResultDesc());
 			}
-			// The empty view is attached after the first 3029 reply, so it does not show while
-			// loading.
-			if (templateGrid.getEmptyView() == null) {
-				templateGrid.setEmptyView(findViewById(OrderResources.Id.normal_empty));
-			}
+			attachEmptyView();
 		}
 	}
 
@@ -149,9 +159,37 @@
 	@Override
 	protected void handleError(Request request, Response response) {
 		super.handleError(request, response);
-		// A failed 3015 still proceeds to 3029, matching the failure path in handleResponse.
+		dismissDialog();
 		if (3015 == request.getActionId()) {
-			processNetAction(OrderApiHandler.getInstance(), 3029, null);
+			// A failed 3015 still proceeds to 3029, matching the failure path in handleResponse.
+			requestTemplatesAfterSync();
+		} else if (3029 == request.getActionId()) {
+			// Without templates the empty page is shown instead of a bare grid.
+			attachEmptyView();
+		}
+	}
+
+	/**
+	 * Sends 3029 once 3015 is over. The dialog was dismissed with the end of 3015, so it is put
+	 * up again first to cover the wait for the templates.
+	 */
+	private void requestTemplatesAfterSync() {
+		// A dialog cannot be attached to a screen that is already closing.
+		if (!isFinishing()) {
+			showLoadingDialog(this, false, OrderResources.StringIds.loading);
+		}
+		processNetAction(OrderApiHandler.getInstance(), 3029, null);
+	}
+
+	/**
+	 * Attaches the empty page, which reloads when tapped. This is done only after the first 3029
+	 * attempt has ended, so that the page does not show during the first load.
+	 */
+	private void attachEmptyView() {
+		if (templateGrid.getEmptyView() == null) {
+			View emptyView = findViewById(OrderResources.Id.normal_empty);
+			emptyView.setOnClickListener(this);
+			templateGrid.setEmptyView(emptyView);
 		}
 	}
 
